The heart-rate decoder accepts only a payload of exactly 72 bytes and always cuts it into three records. A payload holding one, two or more than three whole 24-byte records is turned away with null, even though every record in it has the same layout and could be decoded. The single-record decoder also reads only from the start of the array, so a caller must copy each slice out first. The decoder should accept any payload made of whole 24-byte records and decode any record inside a larger array. A 72-byte payload must still give the same three records.

Today parseHeartRates rejects anything whose length is not the literal 72, divides the length by RECORD_COUNT to get a slice size of 24, and loops exactly three times. Each pass copies a 24-byte slice into one shared buffer, logs it in hex, and hands that buffer to parseHeartRate, which always starts reading at index 0. The layout of a record does not depend on how many records share the payload. Only the entry check and the fixed loop count tie the decoder to three records.

The cause is that the record size and the record count are fused into one check. PACKET_LENGTH sits next to RECORD_COUNT as a constant, yet the guard compares with a bare 72, and the size of one record is only ever worked out as data.length / RECORD_COUNT. I want the record length as its own constant, RECORD_LENGTH, derived from PACKET_LENGTH and RECORD_COUNT so it comes out as 24. The guard then asks whether the length is a whole multiple of RECORD_LENGTH, and the loop runs data.length / RECORD_LENGTH times.

For decoding inside a larger array I give parseHeartRate an overload that takes an offset. Its body stays the same except that the running index starts at offset instead of 0. Every later read goes through index, whether it is the arraycopy into the 4-byte temp or the direct data[index] and data[index + 1] accesses, so the field layout holds relative to the record start. The old one-argument parseHeartRate simply delegates with offset 0, so existing callers get byte-for-byte the same result. Its javadoc now points to the offset variant, and the layout comment moves there, reworded so the byte positions are read as relative to the offset.

I could instead keep copying each slice into a buffer and pass that, changing only the guard and the loop count. That works, but a decoder that needs its input moved to index 0 leaves every other caller doing the same copy by hand. With the offset overload the list method decodes straight from the payload. The shared 24-byte buffer stays only to feed the hex log, because ByteUtils.toHexString is called with a whole array and I do not want to guess at a range form of it. The log line keeps its exact text and still prints each slice, so log output for a 72-byte packet does not change. The file's header comment described reusing one buffer for decoding, so I reword it to say the buffer now serves only the log and that payloads of any whole number of records are accepted.

Edge cases. ByteUtils.isEmpty still comes first. Zero is a multiple of 24, so a zero-length array must keep returning null, and it does, as long as isEmpty treats an empty array as empty, which its name suggests but I still have to check. Null input keeps returning null through the same check. A length that is not a multiple of 24, such as 50 or 71, still returns null as before. The list is created with the known count as its capacity. That is only a sizing hint and does not change what callers get.

Inside the offset overload I add no new bounds check. A caller who passes an offset with fewer than 22 bytes after it gets the same ArrayIndexOutOfBoundsException a too-short array gives today. The list method only ever passes offsets that leave a full 24 bytes, so it never hits that case. SAMPLE_INTERVAL_MS remains unused and I leave it alone, since it has nothing to do with record framing.

Two examples. A 72-byte payload gives three records under both versions, decoded from offsets 0, 24 and 48, with the same three hex log lines. A 48-byte payload returns null today. Under the new lines it gives a list of two records decoded from offsets 0 and 24, with two log lines. A 96-byte payload likewise goes from null to four records, and a 50-byte payload is null under both.

A test should pin down that a 72-byte fixture gives the same start times, end times, average, minimal, maximal, minimal-Hr and resting values as now. It should check that 24 and 48 bytes give one and two records, and that 0, 23, 50 and 71 bytes give null. It should also check that parseHeartRate(data, 24) on a 48-byte array equals parseHeartRate on a copy of bytes 24 to 47.

Callers of parseHeartRates that assume a list of size three are only affected when they pass something other than 72 bytes. Those calls got null before, so any such caller already had to handle a missing result. No call that works today changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed 72-byte payload into three 24-byte heart-rate records and decodes each into start
- * and end times and several rate values. The list method drives the single-record method, reusing
- * one buffer and logging each slice in hex.
+ * Splits a payload made of whole 24-byte heart-rate records (three in the classic 72-byte packet)
+ * and decodes each into start and end times and several rate values. The list method drives the
+ * offset-based record method, decoding straight from the payload and reusing one buffer only to
+ * log each slice in hex.
  */
 package device.codec;
 
@@ -16,38 +17,49 @@
 public class HeartRateParser {
     private static final int RECORD_COUNT = 3;
     private static final int PACKET_LENGTH = 72;
+    private static final int RECORD_LENGTH = PACKET_LENGTH / RECORD_COUNT;
     private static final int SAMPLE_INTERVAL_MS = 60000;
 
     private HeartRateParser() {
     }
 
     /**
-     * Only exactly 72 bytes are accepted. Each 24-byte third is copied into the same buffer and
-     * decoded into a new object before the next copy.
+     * Any non-empty payload whose length is a whole multiple of 24 bytes is accepted; a 72-byte
+     * packet still yields three records. Each 24-byte slice is copied into the same buffer only
+     * for the hex log, and is decoded in place from the payload into a new object.
      */
     public static List<HeartRateInfo> parseHeartRates(byte[] data) {
-        if (ByteUtils.isEmpty(data) || data.length != 72) {
+        if (ByteUtils.isEmpty(data) || data.length % RECORD_LENGTH != 0) {
             return null;
         }
-        int len = data.length / RECORD_COUNT;
-        byte[] temp = new byte[len];
-        List<HeartRateInfo> list = new ArrayList<>();
-        for (int i = 0; i < RECORD_COUNT; i++) {
-            System.arraycopy(data, i * len, temp, 0, len);
+        int count = data.length / RECORD_LENGTH;
+        byte[] temp = new byte[RECORD_LENGTH];
+        List<HeartRateInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * RECORD_LENGTH;
+            System.arraycopy(data, offset, temp, 0, RECORD_LENGTH);
             DfuLog.info("heart rate data: " + ByteUtils.toHexString(temp));
-            HeartRateInfo item = parseHeartRate(temp);
+            HeartRateInfo item = parseHeartRate(data, offset);
             list.add(item);
         }
         return list;
     }
 
     /**
-     * Offsets: 0–3 start and 4–7 end, as seconds converted to local milliseconds; 8–9 average; 11
-     * minimal rate; 12–15 and 16–19 two 4-byte rate values; 20–21 resting rate. Input needs at
-     * least 22 bytes, so bytes 22–23 of a 24-byte slice stay unread.
+     * Decodes the record that starts at index 0 of data; see the offset variant for the layout.
      */
     public static HeartRateInfo parseHeartRate(byte[] data) {
-        int index = 0;
+        return parseHeartRate(data, 0);
+    }
+
+    /**
+     * Offsets, relative to offset: 0–3 start and 4–7 end, as seconds converted to local
+     * milliseconds; 8–9 average; 11 minimal rate; 12–15 and 16–19 two 4-byte rate values; 20–21
+     * resting rate. Input needs at least 22 bytes from offset, so bytes 22–23 of a 24-byte record
+     * stay unread.
+     */
+    public static HeartRateInfo parseHeartRate(byte[] data, int offset) {
+        int index = offset;
         byte[] temp = new byte[4];
         System.arraycopy(data, index, temp, 0, 4);
         index += 4;
